When a required view in the test result screen exists but has the wrong type, binding fails with a bare ClassCastException from the runtime. That message names only the two classes involved. It does not say which id was at fault. The same happens when the root is not a RelativeLayout. This is most likely with the tabs view, which must be the project's own tab layout. Missing views already get a message naming the resource. A wrong-typed view, or a wrong-typed root, should get the same treatment: a ClassCastException that names the id (or says it is the root), the expected type and the type actually found.

Today bind looks up each of the twelve ids and casts every result except line's straight to the field's type, for example (CustomTabLayout) androidx.cardview.widget.a.l(id, rootView). A null result leaves id at the failing value and breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException whose message names it. So the missing-view case is handled well.

The wrong-type case is not. If the lookup finds a view of the wrong class, the cast itself throws before the null check runs. The runtime's ClassCastException message says only that one class cannot be cast to another. Several fields share a type: four ImageViews and four TextViews. From the message alone, you cannot tell which of them was the offender. The root cast before the constructor call behaves the same way.

The tabs field is the sharpest case. Its comment already warns that any tab view other than the project's CustomTabLayout makes the cast throw. In the activity, binding.tabs.setupWithViewPager(binding.viewPager) is one of the first things done with the binding. A layout that swaps in a stock tab view therefore fails at bind time, with no id in the message.

I want one private generic helper that does the lookup and the type check together. It calls androidx.cardview.widget.a.l(id, rootView) exactly as bind does now. If the result is null, it returns null so the existing null check and break missingId still work. If the result is an instance of the requested class, it returns it through type.cast. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already uses. It then throws a ClassCastException naming that resource, the class actually found and the class expected.

Keeping ClassCastException as the exception type matters. Anything that today catches or expects a ClassCastException from bind keeps working. Only the message becomes useful.

I prefer this to catching ClassCastException around the whole block and rethrowing. A catch around the block would have to work out which assignment failed. The id variable would show that, but only by leaning on its ordering, which is fragile. I also prefer it to writing an instanceof check inline after every lookup. That would repeat the same five lines eleven times in a method that is already long. A single helper keeps each call site to one line, and the order of checks stays exactly what it is now.

The line field is typed as plain View and is never cast, so it stays on the direct lookup. It accepts any view type, as its comment says.

The root needs its own check, because it is a parameter rather than a looked-up id. Its id may not be set at all, so asking getResourceName for it could fail. Instead, just before the constructor call, I check rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException that says it is the root view and gives the found and expected classes. The check sits where the cast already sits, after all twelve lookups succeed. So the existing comment that the root cast runs only after all ids are found stays true. A layout with both a missing child and a wrong root still reports the missing child first, as now.

Order of failures is preserved in general. Ids are checked in field order, and each lookup either returns null, returns a typed view or throws. Suppose tvTitle holds an ImageView and tvUpNext is missing. Both before and after, the tvTitle problem surfaces first, because tvUpNext is never reached. The only difference is the message. Now suppose tvTitle is missing and tvUpNext holds the wrong type. The result is still the NullPointerException naming tvTitle, unchanged.

Here is a concrete example. A layout whose tabs id holds a com.google.android.material.tabs.TabLayout currently throws a ClassCastException. Its text says that class cannot be cast to the project's CustomTabLayout, with no id. With the helper, the message becomes "View with ID: " followed by the full resource name ending in id/tabs. After that come " is com.google.android.material.tabs.TabLayout, expected " and the CustomTabLayout class name. Likewise, a root that is a LinearLayout now gives "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout takes the same path as before and produces the same binding. The constructor is still called with the same arguments in the same order.

One edge case is that getResourceName can itself throw if the id has no name. That risk already exists in the missing-view path for the same ids, and these ids come from ViewIds, so it adds nothing new. Also, type.isInstance accepts subclasses, exactly as a Java cast does. A subclass of TextView at tvDone is still accepted.

The class header comment and the comment on tabs both describe the cast behaviour, so they need to mention the named message. The rest of bind's comments stay accurate. The public constructor, which the activity calls directly, is untouched.

A test should inflate a root that has all twelve ids but puts an ImageView at tvTitle. It should assert a ClassCastException whose message contains id/tvTitle, ImageView and TextView. A second test should pass a non-RelativeLayout root with all ids present and assert that the message starts with "Root view is". A third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Holds typed references to the twelve views of a layout rooted in a RelativeLayout, including the
  * project's CustomTabLayout and a ViewPager. bind checks the twelve ids in field order and throws,
  * naming the first whose lookup yields null; otherwise it casts the root and calls the
- * constructor.
+ * constructor. A view of the wrong type, or a root that is not a RelativeLayout, throws a
+ * ClassCastException whose message names the id (or the root), the found type and the expected
+ * type.
  */
 package com.valmerix.databinding;
 
@@ -36,8 +38,8 @@
   public final RelativeLayout rlBottomBar;
 
   /**
-   * Typed as the project's CustomTabLayout, so the cast in bind throws ClassCastException if that
-   * id holds any other tab view type.
+   * Typed as the project's CustomTabLayout, so bind throws ClassCastException if that id holds any
+   * other tab view type; the message names the tabs id and the type found there.
    */
   public final CustomTabLayout tabs;
 
@@ -81,25 +83,25 @@
     // instance, skips tvUpNext and viewPager and reports tvTitle.
     missingId: {
       id = ViewIds.ivBackButton;
-      ImageView ivBackButton = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+      ImageView ivBackButton = findTyped(rootView, id, ImageView.class);
       if (ivBackButton == null) {
         break missingId;
       }
 
       id = ViewIds.ivIconImage;
-      ImageView ivIconImage = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+      ImageView ivIconImage = findTyped(rootView, id, ImageView.class);
       if (ivIconImage == null) {
         break missingId;
       }
 
       id = ViewIds.ivShare;
-      ImageView ivShare = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+      ImageView ivShare = findTyped(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = ViewIds.ivShowMore;
-      ImageView ivShowMore = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+      ImageView ivShowMore = findTyped(rootView, id, ImageView.class);
       if (ivShowMore == null) {
         break missingId;
       }
@@ -111,49 +113,53 @@
       }
 
       id = ViewIds.rlBottomBar;
-      RelativeLayout rlBottomBar = (RelativeLayout) androidx.cardview.widget.a.l(id, rootView);
+      RelativeLayout rlBottomBar = findTyped(rootView, id, RelativeLayout.class);
       if (rlBottomBar == null) {
         break missingId;
       }
 
       id = ViewIds.tabs;
-      CustomTabLayout tabs = (CustomTabLayout) androidx.cardview.widget.a.l(id, rootView);
+      CustomTabLayout tabs = findTyped(rootView, id, CustomTabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = ViewIds.tvDone;
-      TextView tvDone = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvDone = findTyped(rootView, id, TextView.class);
       if (tvDone == null) {
         break missingId;
       }
 
       id = ViewIds.tvNextItem;
-      TextView tvNextItem = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvNextItem = findTyped(rootView, id, TextView.class);
       if (tvNextItem == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvUpNext;
-      TextView tvUpNext = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvUpNext = findTyped(rootView, id, TextView.class);
       if (tvUpNext == null) {
         break missingId;
       }
 
       id = ViewIds.viewPager;
-      ViewPager viewPager = (ViewPager) androidx.cardview.widget.a.l(id, rootView);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       // The root cast runs only after all twelve ids are found. Several TextView and ImageView
       // parameters sit next to each other, so a swapped argument here would still compile.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityTestResultBinding((RelativeLayout) rootView, ivBackButton, ivIconImage, ivShare, ivShowMore, line, rlBottomBar, tabs, tvDone, tvNextItem, tvTitle, tvUpNext, viewPager);
     }
     // getResourceName turns the failing numeric id into its resource name for the
@@ -161,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when the lookup yields null. A view
+   * of any other type throws ClassCastException naming the id, the found type and the expected
+   * type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = androidx.cardview.widget.a.l(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
